When an upgrade is marked as forced, the upgrade dialog only shows a hint saying so. The user can still close it with the close button, the back key or a touch outside the window, and carry on with the old version. Screens that need to block use of an outdated build have no way to ask for this. Callers should be able to opt in so that a forced upgrade cannot be dismissed by the user. Screens that do not opt in must behave exactly as they do now, so that existing optional-upgrade flows are unchanged.

Today the constructor calls setCanceledOnTouchOutside(true) and setCancelable(true) unconditionally. In bindData, upgradeInfo.isForceUpdate() does only one thing: it toggles forceUpgradeText between VISIBLE and GONE. The comment next to that block says so directly: the force flag toggles the hint, and cancelling stays enabled either way. bindListeners gives closeButton a DismissClickListener, so a forced upgrade can be closed in three ways: the close image, the back key (because the dialog is cancelable) and a tap outside the window.

That is the gap. The info object already carries a force flag, and the dialog already has a hint text for it, but the dialog never acts on the flag. A screen that wants to stop the user from continuing on an outdated build has no supported way to ask for that.

I want this to be opt-in, not a new default. Two screens build this dialog through the three-argument constructor, one for the About screen and one for Home. Changing their behaviour without asking would change what users see on both screens. So the three-argument constructor stays and delegates to a new four-argument constructor with the enforcement switched off. Callers that pass true get the locked behaviour. Because field initializers run in whichever constructor calls super, moving the body into the four-argument constructor still creates the ProgressHandler exactly once, on the constructing thread, as it is now.

I also add a setter for the same switch. A caller may create the dialog first and decide later, and the setter must take effect even if the dialog has already been through onCreate. That is why the value lives in a private field and not in a public one like the other fields. A plain write to a public field could not re-apply the window and button state. The setter stores the value, and if the views already exist it applies the state at once. Before onCreate, closeButton is null and upgradeInfo has not been read yet, so the setter only stores the value and bindData applies it later. I use closeButton being non-null as the sign that initViews has run. It is the one view the new logic touches, and initViews is its only assignment.

The actual work goes into one private method. It computes locked as enforceForceUpdate && upgradeInfo.isForceUpdate(). It then calls setCancelable(!locked) and setCanceledOnTouchOutside(!locked), and sets closeButton to GONE when locked and VISIBLE otherwise. Keeping the three effects together means the close button, the back key and the outside touch can never disagree. Spreading the checks over the constructor, bindData and the listeners would invite exactly that. The order of the two Dialog calls also matters. setCanceledOnTouchOutside(true) turns cancelable back on as a side effect, but setCanceledOnTouchOutside(false) does not turn it off. Calling setCancelable first and setCanceledOnTouchOutside second gives the intended pair in both cases.

I considered leaving the constructor alone and putting the decision there, since that is where cancelability is set today. But that would read upgradeInfo during construction, earlier than anything reads it now, and the close button does not exist until initViews runs. bindData is the natural place. It already reads the force flag and already owns every visibility decision for the dialog. onCreate runs before the window is shown, so setting cancelability there is in time for the first back press. The constructor keeps its setCanceledOnTouchOutside(true) and setCancelable(true) calls as the starting state, and bindData then refines it.

Hiding the close button with GONE rather than just detaching the listener is deliberate. A visible button that does nothing looks broken. GONE also takes the view out of touch handling, so DismissClickListener cannot fire. I leave bindListeners as it is so that the unlocked path is byte-for-byte the same wiring as today.

The comment beside the force block in bindData becomes false. It now has to say that the flag always drives the hint and locks the dialog only when the caller asked for it. The file's header comment describes what onCreate fills in, so it gains one sentence about the locked case. The new constructor and setter get short doc comments in the file's own style.

Some example values. Suppose isForceUpdate() returns true and the dialog is built through the existing three-argument constructor. Today the hint is visible, the close button is visible, and back or an outside tap cancels. With the new code, enforceForceUpdate is false, so locked is false. The dialog calls setCancelable(true) and setCanceledOnTouchOutside(true) and sets the close button VISIBLE, which is the same result as before. Now suppose the same info goes through the four-argument constructor with true. The hint is visible, locked is true, the close button is GONE, back is ignored, and outside taps are ignored. If isForceUpdate() is false and enforcement is requested, locked is false and everything matches today's behaviour.

One behaviour worth noting: in the unlocked case the close button is now explicitly set VISIBLE in bindData. Before, it kept whatever visibility the layout gave it. The layout probably declares it visible, since nothing in this class ever hid it, but that still has to be checked in the layout resource. If it were hidden there on purpose, the explicit call would reveal it.

The main risk of a locked dialog is a dead end. If a download fails, the user cannot close the dialog and must still be able to retry. The download callback deletes the partial file on failure, and a separate task hides the download button and shows the progress layout when a download starts. Whether anything restores the download button after a failure still has to be checked. If nothing does, a locked dialog could strand the user with no button at all. That is an argument for keeping enforcement opt-in for now, and for callers that enable it to confirm their retry path. I do not change the download flow here, because that belongs to the other classes.

Another edge is the install step. InstallClickListener and DownloadCallback hand the path to the InstallListener and do not dismiss the dialog themselves, as far as these call sites show. A locked dialog therefore stays on screen behind the system installer. That is the intended outcome for a forced upgrade. Code can still dismiss it programmatically, because setCancelable only affects user cancellation, not dismiss().

The setter being called after onCreate with a changed value re-runs the same private method. It reads upgradeInfo, which bindData has already dereferenced, so no new failure point appears. Calling it repeatedly with the same value is harmless, because each call just writes the same states again.

A test should pin down four cases. Enforcement off with a forced upgrade keeps the dialog cancelable with the close button visible. Enforcement on with a forced upgrade gives isCancelable-style behaviour where the back key does not dismiss, the outside touch does not dismiss, and the close button is GONE. Enforcement on with a non-forced upgrade behaves like the default. Calling the setter after show flips the state both ways. A further check: the hint text visibility stays tied only to isForceUpdate(), whatever the enforcement setting.

@@ -2,7 +2,9 @@
  * Shows an upgrade prompt filled from an UpgradeInfo and lets the user download or install the
  * package. onCreate inflates the views and attaches the close, download and install listeners. It
  * then fills the texts and shows the download or the install button depending on whether the
- * package file already sits in the external cache directory. The download listener, the callback,
+ * package file already sits in the external cache directory. When the caller asks for it, a forced
+ * upgrade also hides the close button and ignores back presses and touches outside the window, so
+ * the user cannot dismiss the prompt. The download listener, the callback,
  * the progress handler and the posted task all reach back into this dialog through its static
  * accessors, sharing installFilePath, the views and the handler. installFilePath is set only in
  * bindData, so downloads and installs depend on onCreate having run.
@@ -60,8 +62,24 @@
 	public InstallListener listener;
 	public String downloadFileName = null;
 	public String installFilePath = null;
+
+	/**
+	 * Whether an upgrade marked as forced locks the dialog. Off by default, so the force flag then
+	 * only toggles the hint text. Kept private so every change goes through the setter, which
+	 * re-applies the state once the views exist.
+	 */
+	private boolean enforceForceUpdate = false;
 	
 	public UpgradeDialog(Context context, UpgradeInfo upgradeInfo, InstallListener listener) {
+		this(context, upgradeInfo, listener, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but with enforceForceUpdate set to true a forced
+	 * upgrade cannot be closed by the user: no close button, no back key, no touch outside.
+	 */
+	public UpgradeDialog(Context context, UpgradeInfo upgradeInfo, InstallListener listener,
+			boolean enforceForceUpdate) {
 		super(context, R.style.VersionUpdateDialog);
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
@@ -70,7 +88,23 @@
 		this.context = context;
 		this.upgradeInfo = upgradeInfo;
 		this.listener = listener;
-		
+		this.enforceForceUpdate = enforceForceUpdate;
+	}
+
+	/**
+	 * Turns locking of forced upgrades on or off. Before onCreate only the value is stored and
+	 * bindData applies it; afterwards the dialog is updated at once.
+	 */
+	public void setEnforceForceUpdate(boolean enforceForceUpdate) {
+		this.enforceForceUpdate = enforceForceUpdate;
+		// closeButton is assigned in initViews, so it tells whether the views are bound yet.
+		if (closeButton != null) {
+			applyDismissible();
+		}
+	}
+
+	public boolean isEnforceForceUpdate() {
+		return enforceForceUpdate;
 	}
 
 	@Override
@@ -87,12 +121,14 @@
 		versionSizeText.setText(upgradeInfo.getSize());
 		descriptionText.setText(upgradeInfo.getUpdateInstrution());
 
-		// The force flag only toggles the hint text; cancelling stays enabled either way.
+		// The force flag always toggles the hint text; it locks the dialog only when the caller
+		// asked for that through enforceForceUpdate.
 		if (upgradeInfo.isForceUpdate()) {
 			forceUpgradeText.setVisibility(View.VISIBLE);
 		} else {
 			forceUpgradeText.setVisibility(View.GONE);
 		}
+		applyDismissible();
 
 		downloadUrl = upgradeInfo.getDownloadUrl();
 		// The cache file is named after the URL's last segment, which is how a download from an
@@ -112,6 +148,18 @@
 			installButton.setVisibility(View.GONE);
 			alreadyDownloadedText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Switches every way the user can close the dialog together: the close button, the back key
+	 * and touches outside the window. setCancelable goes first, because setCanceledOnTouchOutside
+	 * with true also makes the dialog cancelable again.
+	 */
+	private void applyDismissible() {
+		boolean locked = enforceForceUpdate && upgradeInfo.isForceUpdate();
+		setCancelable(!locked);
+		setCanceledOnTouchOutside(!locked);
+		closeButton.setVisibility(locked ? View.GONE : View.VISIBLE);
 	}
 
 	private void bindListeners() {
